On the gift wallet screen, the back control and the conversion switch react to taps, but screen readers are not told they are buttons. TalkBack users hear no role and cannot tell that these elements act when tapped. Both should be announced as buttons.

The binding finds `R.id.go_switch` and `R.id.back_ll` with `Utils.findRequiredView` and gives each a `DebouncingOnClickListener`. Nothing else is set on those views. Judging by the name, `back_ll` is probably a plain layout container, and `go_switch` may be one too. A click listener makes a view clickable, but it does not change how accessibility services describe it. The node keeps the class name of the container, so TalkBack reads the child text, or nothing, with no "Button" role. For example, focusing the back area today gives at most its label. With the change it gives the label followed by "Button", and the same holds for the switch.

The binding is the one place that already knows these two views are the click targets. So I want the role set here, next to the listeners, instead of spread across layout files I would still have to check. I use the platform `View.AccessibilityDelegate` and override `onInitializeAccessibilityNodeInfo`, call super, and then report `Button` as the class name. That keeps the default node contents: the text, the clickable state and the click action. Only the role changes. Replacing the views with real buttons in XML would change their look and padding, which is more than this needs.

The delegate is one shared static instance. It captures neither the activity nor the view, so it cannot leak the activity the way the anonymous click listeners can. For that reason `unbind` does not have to remove it, and the header comment about why the two clicked views are kept stays true. `View.setAccessibilityDelegate` and `AccessibilityNodeInfo.setClassName` are available from API 14, well within what the support library here targets. The change needs imports for `AccessibilityNodeInfo` and `Button`.

A test should bind the activity, build the accessibility node info for both the `go_switch` view and the `back_ll` view, and check that the class name is `android.widget.Button` on each. It should also check that a click on either view still reaches `onViewClicked` or `onViewBackClicked` exactly once.

@@ -10,6 +10,8 @@
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -24,6 +26,16 @@
 
     private View goSwitchView;
     private View backLlView;
+
+    // Makes screen readers announce the clickable views as buttons. It holds no activity or view,
+    // so one shared instance is enough and unbind has nothing to detach.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     @UiThread
     public WalletGiftActivity_ViewBinding(WalletGiftActivity target) {
@@ -51,6 +63,7 @@
                 target.onViewClicked();
             }
         });
+        view.setAccessibilityDelegate(BUTTON_ROLE);
         view = Utils.findRequiredView(source, R.id.back_ll, "method 'onViewBackClicked'");
         backLlView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,6 +72,7 @@
                 target.onViewBackClicked();
             }
         });
+        view.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     @Override
